The permission callback for the first queued request repeats the same closing sequence in three places: record the outcome, take the request off the queue, continue with the rest. Two of those copies, both for denials, are identical. If one is changed and another forgotten, a request could stay queued or lose its outcome. The choice of what happens after a denial is also nested deeper than its three outcomes need. Please make the closing sequence exist once and make the three denial outcomes easy to read, with no change in dialogs, queue order, recorded results or failure handling.

Each time this callback is done with its request, it does three things in a fixed order: it adds the request to one of PermissionRequester's result collections, removes it from requests, and calls finishRequestQueue with an empty prefix and cue 0. That sequence is written out for a denied request that is not forced, again in the catch block, and once more after a grant. The first two are the same three statements at different indentation; the grant differs only in using grantedRequests instead of deniedRequests.

The removal is what makes this repetition risky. The warning dialog branch relies on the request staying queued so that it is asked for again, so a finishing path that forgot to remove it would probably ask again too, when it should move on. Nothing but careful copying keeps the three sequences in step today. I want the removal and the continuation tied together in one place, so that no finishing path can have one without the other.

I split the shared part in two. advanceQueue removes the request and calls finishRequestQueue, and finishAsDenied records the denial and then calls advanceQueue. The grant path keeps its own line adding to grantedRequests and then calls advanceQueue. The obvious alternative is one method that takes the target collection as a parameter, but that ties this class to the declared type of those collections, and the call sites would read less clearly. With the split, each add stays an ordinary call on PermissionRequester, as it is now.

The denial decision has three outcomes: finish, settings dialog, warning dialog. At present the forced check wraps an inner check on hasAllPermissions, and the short non-forced case sits at the bottom, away from its condition. I put the non-forced case first and let the two dialogs follow as else-if and else. forceRequest is still read before hasAllPermissions, so each combination of the two flags reaches the same branch as before. The comment on why the request stays queued remains with the warning dialog, the branch it explains. The listeners can simply be given this, which is the same object as FirstRequestCallback.this in that method.

Take a queue holding A and B, where A is the current request, is not forced and is denied. Today A goes into deniedRequests, requests becomes just B, and finishRequestQueue receives the empty prefix, that list and 0. Through finishAsDenied the same three calls happen in the same order with the same arguments. If A is forced and hasAllPermissions is false, both forms show the warning dialog and leave A and B queued, with nothing recorded by this branch.

The catch block needs some care. The non-forced finish happens inside the try, so if finishRequestQueue itself throws there, the catch block records the denial a second time and calls finishRequestQueue again. That is how the present code behaves, and it stays so, because finishAsDenied is called from the same two positions. Moving the finish out of the try would look neater, but it would change which failures are caught, and that is a separate decision. The stack trace is still printed before the fallback runs.

The two dialog listeners hold on to this object and use its activity, request, requests and callback directly. KnownWarningListener calls finishRequestQueue itself with the prefix "#warning_dialog", so I leave it alone and do not give advanceQueue a prefix parameter that nothing in this class would vary. Both new methods are private, the fields keep their names and access, and the constructor that PermissionRequester calls is unchanged, so nothing outside the class has to follow.

A test should pin down the outcomes, not the helpers. A grant and a non-forced denial should each leave the request in the right collection, off the queue, and followed by exactly one continuation. The two forced denials should show their own dialog and keep the request queued. A dialog that throws while being shown should end with the request recorded as denied and the queue moving on. That last case matters most, since it is the one where the fallback is easiest to break unnoticed.

@@ -37,6 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the request off the queue and goes on with the rest. The outcome has to be recorded
+     * before this call, since finishRequestQueue continues the flow.
+     */
+    private void advanceQueue() {
+        requests.remove(request);
+        PermissionRequester.finishRequestQueue(activity, "", callback, requests, 0);
+    }
+
+    /**
+     * Records the request as denied and moves on without asking for it again.
+     */
+    private void finishAsDenied() {
+        PermissionRequester.deniedRequests.add(request);
+        advanceQueue();
+    }
+
     @Override
     public void onPermissionsDenied(List<String> denied, List<String> granted) {
         try {
@@ -54,26 +71,20 @@
                     }
                 }
             }
-            if (request.forceRequest) {
-                if (hasAllPermissions) {
-                    DialogHelper.showSettingDialog(activity, 0, request, new GoSettingListener(FirstRequestCallback.this, denied));
-                } else {
-                    // The request stays queued here, so acknowledging the warning restarts the
-                    // queue and asks for this same request again.
-                    DialogHelper.showWarningDialog(activity, 0, request, new KnownWarningListener(FirstRequestCallback.this, denied));
-                }
+            if (!request.forceRequest) {
+                finishAsDenied();
+            } else if (hasAllPermissions) {
+                DialogHelper.showSettingDialog(activity, 0, request, new GoSettingListener(this, denied));
             } else {
-                PermissionRequester.deniedRequests.add(request);
-                requests.remove(request);
-                PermissionRequester.finishRequestQueue(activity, "", callback, requests, 0);
+                // The request stays queued here, so acknowledging the warning restarts the
+                // queue and asks for this same request again.
+                DialogHelper.showWarningDialog(activity, 0, request, new KnownWarningListener(this, denied));
             }
         } catch (Exception e) {
             // Any failure while counting or showing a dialog falls back to the non-forced path, so
             // the queue still advances.
             e.printStackTrace();
-            PermissionRequester.deniedRequests.add(request);
-            requests.remove(request);
-            PermissionRequester.finishRequestQueue(activity, "", callback, requests, 0);
+            finishAsDenied();
         }
 
     }
@@ -86,8 +97,7 @@
             }
         }
         PermissionRequester.grantedRequests.add(request);
-        requests.remove(request);
-        PermissionRequester.finishRequestQueue(activity, "", callback, requests, 0);
+        advanceQueue();
     }
 
 }
